The landing page only really works for the "pickup" and "delivery" shipping types. Any other shipping type configured under the landing node can be offered as a menu, but selecting it never makes it the current type. It is not stored in the context, and it gets no address filter. If the landing node holds neither pickup nor delivery, the command never answers its listener, so the screen waits forever. Every configured shipping type should be selectable and searchable. The command should always report either success or failure.

Today getMenus walks the shipping types that come from the landing node. It remembers the last "pickup" entry and the last "delivery" entry. It then has two nearly identical blocks: when the selection is "pickup" it makes the pickup entry current, and when it is "delivery" it makes the delivery entry current. Each block also stores a LandingMenu under "landing_shipping_type_selected" and the entry itself under "deeplink_landing_shipping_type_selected". A selection with any other key falls through both blocks. The callback then receives whatever getResultCurrentShippingType() already held, which is null on a fresh instance.

That default selection is the first problem. When no selection is set, getMenus picks the key of the first entry in objectList, and nothing guarantees that this key is "pickup" or "delivery". Suppose the landing node lists a type with key "express" first. The command makes "express" the selection, but never makes it current. The context keys the screen reads for the selected tab stay untouched.

getStores handles the same selection. For pickup and delivery it sets the isPickup and isDelivery flags and a placeholder address, and it sends "filters[address]" when an address is present. For any other non-empty key it only sends "filters[shipping_type]". The user's address is dropped, and the flags on the data are never set.

The second problem sits in submitResult. It returns without calling the listener when both getResultDeliveryShippingType() and getResultPickupShippingType() are null. It also stays silent when getResultData() is null. In the first case the whole command ends with no receiveSuccess and no receiveFailure. A landing node with only "express", or with no shipping_types at all, leaves the caller waiting.

Here is the "express" case under the present lines, with stores found. The callback gets null, so manageResponse sees sh as null. shopList stays empty while setTotal reports the store count. submitResult then reports success only if the menus also happened to contain pickup or delivery. If the landing node lists only "express", the listener is never called. Under the new lines, the "express" entry becomes current and is written to both context keys. The address, when given, goes out as "filters[address]". shopList holds the stores, plus the "express" entry when it has an image URL. Success is reported because a current shipping type exists.

For selection I want one rule: the entry whose key equals the selection becomes current, whatever the key is. I find it inside the existing loop, so the "last one wins" comment still holds for the selected entry, just as it does for pickup and delivery. The loop still records pickup and delivery, because submitResult reads those separately. The two copied blocks collapse into one small private helper, selectShippingType. It sets the current type and, when the type is not null, writes the two context entries in the same order and with the same ContextOperationException handling as before.

I could have added a third hard-coded branch for each new key. That just repeats the duplication the two blocks already show, and it breaks again with the next key. Matching on the key the landing node itself provides keeps the page driven by data, which is why the landing node lists the types in the first place.

There is one behavioural edge. The helper sets the current type even when nothing matched, so it clears it to null. Pickup and delivery are also cleared before the loop. Today a command instance that runs a second time keeps the previous run's current, pickup and delivery entries whenever the new landing data lacks them. That stale state would make the new submitResult check lie. After the change the javadoc statement holds literally: the callback receives null when no entry matches the selection. This probably relies on the setters in the abstract base being plain field setters that accept null, which still has to be checked.

In getStores, a non-empty key other than "pickup" and "delivery" now sets both flags to false. It sends and shows a non-empty address exactly as pickup does, but with no placeholder text, since the two existing placeholders are worded for pickup and delivery. "filters[shipping_type]" is still added afterwards for every non-empty type, as the existing comment says. Pickup and delivery keep exactly their present parameters, and delivery without an address still returns early.

submitResult now reports success when result data is set and any of the current, pickup or delivery entries is set. Keeping pickup and delivery in the condition preserves today's success for an unknown selection when those entries exist. When none of the three is set, it calls receiveFailure with "no shipping type". When the result data is missing, it calls receiveFailure with "result data is null". This uses the same two-argument form that manageResponse already uses for a null response. So the empty shipping_types case no longer hangs. Under the present lines, getMenus sets no default, getStores sends no shipping filter, and manageResponse reaches submitResult, which returns silently. Under the new lines the listener gets that failure.

The no-result message in manageResponse stays delivery-only. I leave it alone because its text is about delivery availability. The manageResponse javadoc about the trailing shipping-type item remains accurate, since the item is still the current type. That type can now simply be any key.

The getMenus javadoc must change, because it says the current type is null when the selection matches neither pickup nor delivery. It now describes matching by key and the reset of pickup, delivery and current. The submitResult javadoc also changes, because it promises the listener is not called.

A test should pin down several cases. Landing data with pickup, delivery and "express" plus a selection of "express" should give the "express" entry as current and in both context keys, and a request carrying both the address and shipping_type filters. Landing data with only "express" and no selection should default to it and report success. An empty shipping_types node should report failure with "no shipping type". A second run on the same instance, where pickup disappears from the data, must not reuse the old pickup entry. Selecting "pickup" or "delivery" must still produce the same parameters, flags, placeholders and context values as now.

@@ -151,6 +151,17 @@
                     return;
                 }
             }
+            // Any other key from the landing menus is neither pickup nor delivery and shows no
+            // placeholder. A non-empty address is still sent as a filter and shown, as for pickup.
+            if(!shippingType.contentEquals("pickup") && !shippingType.contentEquals("delivery")){
+                data.setIsDelivery(false);
+                data.setIsPickup(false);
+
+                if(address != null && !address.isEmpty()) {
+                    parameters.put("filters[address]", address);
+                    data.setAddress(address);
+                }
+            }
             // Reached for pickup and for any other non-empty type; only delivery without an
             // address returns early.
             parameters.put("filters[shipping_type]",shippingType);
@@ -261,9 +272,9 @@
 
     /**
      * Saves the landing shipping types and picks the first one when none is set. It records the
-     * pickup and delivery entries and makes the selected one current, storing it in the context
-     * under two keys. The callback receives that current type, which is null when the selection
-     * matches neither pickup nor delivery.
+     * pickup and delivery entries of this run and makes the entry whose key equals the selection
+     * current, whatever that key is, storing it in the context under two keys. The callback
+     * receives that current type, which is null when no entry matches the selection.
      */
     protected void getMenus( final IMobyContext context, final SimpleInstruction.SimpleInstructionListener listener, final Center.Callback<ShippingType, Throwable> callback ){
 
@@ -283,6 +294,11 @@
                 String shippingTypeSelected = getShippingType();
 
                 final List<LandingMenu> menus = new ArrayList<>();
+                ShippingType selected = null;
+
+                // Entries from an earlier run on this instance do not carry over.
+                ProvideMktPlaceLandingPageDataCommand.this.setResultPickupShippingType(null);
+                ProvideMktPlaceLandingPageDataCommand.this.setResultDeliveryShippingType(null);
 
                 // If several entries share a key, the last one wins.
                 for(ShippingType type: objectList){
@@ -294,37 +310,14 @@
 
                     if(type.getKey().contentEquals("delivery"))
                         ProvideMktPlaceLandingPageDataCommand.this.setResultDeliveryShippingType(type);
-                }
-                if(shippingTypeSelected != null && !shippingTypeSelected.isEmpty()) {
-                    if (shippingTypeSelected.contentEquals("pickup")) {
-                        if (ProvideMktPlaceLandingPageDataCommand.this.getResultPickupShippingType() != null) {
-
-                            try {
-                                LandingMenu lm = new LandingMenu(getResultPickupShippingType());
-								ProvideMktPlaceLandingPageDataCommand.this.setResultCurrentShippingType(getResultPickupShippingType());
-                                ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "landing_shipping_type_selected",lm, true);
-                                ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "deeplink_landing_shipping_type_selected",getResultPickupShippingType(), true);
-                            } catch (ContextOperationException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    if (shippingTypeSelected.contentEquals("delivery")){
-                    if (ProvideMktPlaceLandingPageDataCommand.this.getResultDeliveryShippingType() != null ){
-
-                            try {
-                                LandingMenu lm = new LandingMenu(getResultDeliveryShippingType());
-								ProvideMktPlaceLandingPageDataCommand.this.setResultCurrentShippingType(getResultDeliveryShippingType());
-                                ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "landing_shipping_type_selected",lm, true);
-                                ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "deeplink_landing_shipping_type_selected",getResultDeliveryShippingType(), true);
-                            } catch (ContextOperationException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+
+                    // Any configured key can be selected, not only pickup and delivery.
+                    if(shippingTypeSelected != null && !shippingTypeSelected.isEmpty()
+                            && type.getKey().contentEquals(shippingTypeSelected))
+                        selected = type;
+                }
+
+                selectShippingType(context, selected);
 
                 callback.success(getResultCurrentShippingType());
             }
@@ -335,6 +328,25 @@
             }
         });
     }
+
+    /**
+     * Makes the given entry the current shipping type and stores it in the context under the two
+     * selection keys. A null entry clears the current shipping type and leaves the context as it is.
+     */
+    private void selectShippingType(final IMobyContext context, final ShippingType type){
+        ProvideMktPlaceLandingPageDataCommand.this.setResultCurrentShippingType(type);
+        if(type == null)
+            return;
+
+        try {
+            LandingMenu lm = new LandingMenu(type);
+            ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "landing_shipping_type_selected",lm, true);
+            ContextUtils.putInContext(context.getContext(),context.getContentAccessor(), "deeplink_landing_shipping_type_selected",type, true);
+        } catch (ContextOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the "landing" node once. keepSynced keeps that location cached and synced locally, so
      * later reads can be answered from the local copy.
@@ -405,18 +417,21 @@
  }
 
     /**
-     * Success is reported only when the landing menus contained a pickup or delivery entry and
-     * result data is set. Otherwise the listener is not called.
+     * Success is reported when a current shipping type is set or the landing menus contained a
+     * pickup or delivery entry, and result data is set. Otherwise a failure is reported, so the
+     * listener always hears back.
      */
     void submitResult(IMobyContext context, final SimpleInstruction.SimpleInstructionListener listener) {
-        if(getResultDeliveryShippingType() != null || getResultPickupShippingType() != null){
+        if(getResultCurrentShippingType() == null && getResultDeliveryShippingType() == null && getResultPickupShippingType() == null){
+            listener.receiveFailure("no shipping type","no shipping type");
+            return;
+        }
+
+        if(getResultData() != null){
+
+            listener.receiveSuccess();
         }else {
-            return;
-        }
-
-        if(getResultData() != null){
-
-            listener.receiveSuccess();
+            listener.receiveFailure("result data is null","result data is null");
         }
     }
 }
